Starting the messages module from a deeplink only shows something when the link's tab is messages, feed or contacts. For any other tab, start queues no screen at all, and nothing signals it. Today that rests on the parser's promise to always give one of those three.

Every start should queue the main screen exactly once, without arguments when the link gives no tab we know. The bare numbers 1, 2 and 3 that pick the tab should also say what they mean. Links to the three known tabs, and starts without a link, must open as they do now.

The present start has two separate places that queue a screen. First a when on parsedData?.tab queues the main screen with MessagesArguments(1), MessagesArguments(2) or MessagesArguments(3). Then a separate check on parsedData == null queues the main screen without arguments. These two conditions do not cover everything between them. A link that parses to a non-null result whose tab is none of MESSAGES, FEED and CONTACTS reaches else -> Unit and then fails the null check.

In that case addScreenToBuffer is never called, so start returns with no screen queued by this router. The comment above the when says that MessagesParser always sets a tab, so a parsed link takes exactly one branch. That makes the gap dormant, but the guarantee lives in another class. If a further tab were added to WebUrlConsts.Tab and to the parser, this code would still compile, and links to the new tab would silently queue nothing.

The cause is that deciding what to open and queueing it are mixed. Each branch calls addScreenToBuffer for itself, so each path that forgets to do so loses the screen. The screen is in fact always the same one, and only its arguments differ. I therefore want start to compute a nullable MessagesArguments and then queue the main screen once, unconditionally. The signature of startAdminScreen already accepts null and defaults to it, so a null value expresses "no particular tab" without anything new.

The decision moves into a private function, readMainArguments, which takes the nullable deeplink and returns the arguments or null. Its when has the same three branches, and its else returns null instead of doing nothing. No link, a null parse result, a null tab and an unrecognised tab all end in that one branch. With that, the second null check in start has no purpose and goes away.

A smaller fix would be to replace else -> Unit with a call that queues the argument-less screen. On its own that would be wrong, because a null parsedData also lands in else, and the later null check would then queue the main screen a second time. The null check would have to go as well, and four nearly identical calls to addScreenToBuffer would remain. Throwing on an unknown tab is the other option, but a link comes from outside the module, and opening the main screen is a kinder answer than a crash.

Take a link with a "feed" segment, which the existing comment gives as its example. Under the present lines the tab is FEED, the second branch queues startAdminScreen(MessagesArguments(2)), and the null check is false, so one screen is queued. Under the new lines readMainArguments returns MessagesArguments(FEED_TAB), where FEED_TAB is 2, and start queues startAdminScreen with that object. The result is the same.

A null deeplink also ends where it does today. At present parsedData is null, the when does nothing, and the last block queues startAdminScreen(). Afterwards deeplink?.let skips the parser, the tab expression is null, the function returns null, and start queues startAdminScreen(null), which equals the default. The only input with a different outcome is a parsed link with some other tab: it queues nothing now and will queue the main screen without arguments.

The numbers deserve names for the same reason. Nothing at the call sites says that 3 means contacts, and the value is only understandable by reading it next to the enclosing branch. I put MESSAGES_TAB, FEED_TAB and CONTACTS_TAB in a private companion object, with the values 1, 2 and 3 unchanged, because MessagesMainPresenter is typed with MessagesArguments and the main screen probably interprets the number. The constants are Int, so I assume that the constructor of MessagesArguments takes an Int, which still has to be checked. I keep them private, since making them shared would involve the receiving side too.

One timing detail changes. The arguments object is now created while start runs, whereas today it is created inside the lambda given to addScreenToBuffer. Parsing already happens eagerly, so only the small constructor call moves. If the buffer ever ran the same lambda twice, both runs would share one MessagesArguments instance; that is probably harmless, as it appears to be a simple carrier of a number.

The comments have to follow the code. The one in start about the argument-less screen being queued below, and the one about exactly one branch being taken, describe a structure that disappears, so both go. The header should state the new guarantee, that every start queues the main screen once, and say when it opens without an argument. The "feed" example stays useful and moves next to the when. The signatures of start and startAdminScreen stay as they are, so existing callers need no change.

A test should record what reaches the router after start and after the buffer has been run. It should cover no link, one link for each of the three tabs, and a parsed result with a tab outside them, and in every case expect exactly one main screen, with the numbers 1, 2 and 3 for the known tabs and null otherwise. The last case is the one that fails today. It is hard to provoke, because the parser is created inside the class, so it probably needs either a new tab value or a replaceable parser. I would not open up the constructor just for that.

@@ -2,8 +2,9 @@
  * Routes navigation for the messages module: start turns an optional deeplink into the first
  * screen to show, and the other methods open the comments, edit, contact and cropper screens on
  * top. MessagesParser reads the deeplink into a tab, and the tab picks the argument given to
- * MessagesMainScreen. The main screen is opened through setRoot, and every other screen through
- * forward.
+ * MessagesMainScreen. Every start queues that screen exactly once; without a deeplink, or with a
+ * tab that is not known here, it opens without an argument. The main screen is opened through
+ * setRoot, and every other screen through forward.
  */
 package com.elberex.message_chat
 
@@ -29,6 +30,16 @@
 internal class MessagesChatAndroidRouter @Inject constructor(router: Router<Screen<*, *, *, *, *>>) :
 	BaseRouter(router) {
 
+	// ------------ CONSTS ------------
+
+	// Numbers handed to MessagesMainScreen in MessagesArguments, one for each tab that a deeplink
+	// can name. The receiving side relies on them, so a number must keep its meaning.
+	private companion object {
+		const val MESSAGES_TAB = 1
+		const val FEED_TAB = 2
+		const val CONTACTS_TAB = 3
+	}
+
 	// ------------ PROPS ------------
 
 	private val parser = MessagesParser()
@@ -36,35 +47,11 @@
 	// ------------ PUBLIC METHODS ------------
 
 	override fun start(deeplink: Deeplink?) {
-		// With no deeplink nothing is parsed, so parsedData stays null, no tab branch runs, and
-		// only the argument-less main screen is queued below.
-		val parsedData = if (deeplink == null) {
-			null
-		} else {
-			parser.parse(deeplink)
-		}
+		// The link only decides the arguments. The main screen itself is queued here, once and on
+		// every path, so no link can leave a start without a screen.
+		val arguments = readMainArguments(deeplink)
 
-		// MessagesParser always sets a tab, so a parsed link takes exactly one branch here; for
-		// example a "feed" segment gives FEED and queues the main screen with
-		// MessagesArguments(2).
-		when (parsedData?.tab) {
-			WebUrlConsts.Tab.MESSAGES -> addScreenToBuffer { startAdminScreen(MessagesArguments(1)) }
-			WebUrlConsts.Tab.FEED -> addScreenToBuffer { startAdminScreen(MessagesArguments(2)) }
-			WebUrlConsts.Tab.CONTACTS -> addScreenToBuffer {
-				startAdminScreen(
-					MessagesArguments(
-						3
-					)
-				)
-			}
-			else -> Unit
-		}
-
-		if (parsedData == null) {
-			addScreenToBuffer {
-				startAdminScreen()
-			}
-		}
+		addScreenToBuffer { startAdminScreen(arguments) }
 	}
 
 	fun startAdminScreen(arguments: MessagesArguments? = null) {
@@ -99,4 +86,21 @@
 	fun startMessagesCommentScreen(id: Int) {
 		forward(MessagesCommentsScreen::class.java, CommentsArguments(id))
 	}
+
+	// ------------ PRIVATE METHODS ------------
+
+	// Gives the arguments that open the main screen on the tab named by the deeplink, or null when
+	// the main screen should open without arguments.
+	private fun readMainArguments(deeplink: Deeplink?): MessagesArguments? {
+		// With no deeplink nothing is parsed, so parsedData is null and the last branch is taken.
+		val parsedData = deeplink?.let { parser.parse(it) }
+
+		// For example, a "feed" segment gives FEED and so MessagesArguments(FEED_TAB).
+		return when (parsedData?.tab) {
+			WebUrlConsts.Tab.MESSAGES -> MessagesArguments(MESSAGES_TAB)
+			WebUrlConsts.Tab.FEED -> MessagesArguments(FEED_TAB)
+			WebUrlConsts.Tab.CONTACTS -> MessagesArguments(CONTACTS_TAB)
+			else -> null
+		}
+	}
 }
